The stats screen always opens on the week range. The selected range lives only in this view model's period flow, and that flow is always seeded with WEEK. A screen that wants to reopen on the range the user last chose, or a deep link aimed at a particular range, cannot do that. It has to start on WEEK and then switch, so the first state shows the wrong range. We want a way to create the view model with a chosen starting range. That range should apply both to the selected period and to the first published state. Existing callers must keep getting WEEK.

Today the constructor stores `StatsRange.WEEK` in a local, `statsRangeWeek`. It uses that local twice. The first use seeds `period` through `T_2.c(statsRangeWeek)`. The second builds the initial `StatsUiState(true, statsRangeWeek, null, false, null, null)`, which `T_2.n` publishes before the combined flows emit anything. `period` is also one of the five flows fed to `InsightsLoader`, so both the loader's input and the placeholder state start from that one hard-coded value. The input handler reads `viewModel.period` and changes it afterwards. Nothing lets a caller pick the starting point.

The gap matters because the range is state the user chooses. If the screen is rebuilt, or opened on purpose on a different range, it starts on WEEK and only switches after the handler touches `period`. Until then the initial state names the wrong range, so the UI probably flashes the week view first. It would be better to start with the right value in both places.

The straightforward way is a second public constructor that takes a `StatsRange initialRange` as its last argument. It does everything the current constructor does, but uses `initialRange` where `statsRangeWeek` stood. The existing six-argument constructor then delegates to it, passing a new public constant `DEFAULT_RANGE` that is `StatsRange.WEEK`. Naming the default gives callers that store a chosen range a value to fall back to. It also keeps "WEEK" in one place instead of in a literal inside the constructor body. I considered a setter that writes into `period` after construction. That would not fix the first published state, because `StatsUiState` is built once as the initial value of `uiState`. It would also lean on `g0_2` methods that this class never calls. Seeding at construction is the only place where both uses see the same value.

Null checks keep their present behaviour. Java requires the `this(...)` call to come first, so the old constructor checks nothing itself. The seven-argument constructor then runs the same `Intrinsics.checkNotNullParameter` calls with the same names ("repository", "permissions", "insights", "watchTime", "time"), still before any field is set. A null passed through the old constructor fails with the same message as now. The new argument gets its own check under the name "initialRange", so a null range fails up front rather than later inside the flow. The comment about `flowHolder` not being checked stays true.

Two comments must change because they name WEEK as fixed. The file header says period is seeded with WEEK, and the note above `uiState` says the initial value has "the WEEK range". Both will say the initial range, with WEEK as the default. Nothing else moves. The flow order comment, the 365-day history window, `dailyFlow(30)` and the 5000 ms sharing timeout stay exactly as written. Whatever creates this view model probably calls the six-argument constructor. I still need to check that its factory or injector does not get confused by a second public constructor.

For examples, take the existing call with six arguments. Today `period` starts at WEEK and the first `uiState` value is `StatsUiState(true, WEEK, null, false, null, null)`. After the change the call delegates with `DEFAULT_RANGE`, so both values are identical. Now take a call with seven arguments where `initialRange` is some other range `r`. `period` starts at `r`, `InsightsLoader` gets `r` as its third input on the first combine, and the placeholder is `StatsUiState(true, r, null, false, null, null)`. The WEEK value never appears. A seven-argument call with `null` throws from the "initialRange" check.

A test should build the view model both ways. With six arguments it should assert that `period` and the initial `uiState` carry WEEK. With seven arguments and a non-week range, it should assert that both carry that range. A third case should pass null for the range and assert that the exception names "initialRange". It is also worth pinning that `DEFAULT_RANGE` is `StatsRange.WEEK`, so the old behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Publishes uiState, a flow of StatsUiState that InsightsLoader produces from five combined flows.
  * These are usage history from DailyHistoryLoader over 365 days, watch stats from dailyFlow(30),
  * the selected period, an access flag and the insights profile flow. period is a flow seeded with
- * WEEK, and InsightsLoader reads the clock when it converts the profile's start time.
+ * the initial range, WEEK unless the caller asks for another, and InsightsLoader reads the clock
+ * when it converts the profile's start time.
  */
 package app.focus.tasks;
 
@@ -30,22 +31,31 @@
 
 public final class StatsScreenViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
+    // Range the screen opens on when the caller does not choose one.
+    public static final StatsRange DEFAULT_RANGE = StatsRange.WEEK;
     public final g0_2 period;
     public final PermissionManager permissions;
     public final ClockProvider time;
     public final N_2 uiState;
 
+    // Opens the screen on DEFAULT_RANGE.
     public StatsScreenViewModel(EventRouter eventRouter, PermissionManager permissionManager, FlowHolder flowHolder, InsightsRepository insightsRepository, WatchStatsRepository watchStatsRepository, ClockProvider clockSource) {
+        this(eventRouter, permissionManager, flowHolder, insightsRepository, watchStatsRepository, clockSource, DEFAULT_RANGE);
+    }
+
+    // Opens the screen on initialRange, for example the range the user had selected before the
+    // screen was recreated. Both period and the initial uiState start from it.
+    public StatsScreenViewModel(EventRouter eventRouter, PermissionManager permissionManager, FlowHolder flowHolder, InsightsRepository insightsRepository, WatchStatsRepository watchStatsRepository, ClockProvider clockSource, StatsRange initialRange) {
         // A null argument throws here before any field is set; flowHolder is not checked.
         Intrinsics.checkNotNullParameter(eventRouter, "repository");
         Intrinsics.checkNotNullParameter(permissionManager, "permissions");
         Intrinsics.checkNotNullParameter(insightsRepository, "insights");
         Intrinsics.checkNotNullParameter(watchStatsRepository, "watchTime");
         Intrinsics.checkNotNullParameter(clockSource, "time");
+        Intrinsics.checkNotNullParameter(initialRange, "initialRange");
         this.permissions = permissionManager;
         this.time = clockSource;
-        StatsRange statsRangeWeek = StatsRange.WEEK;
-        this.period = T_2.c(statsRangeWeek);
+        this.period = T_2.c(initialRange);
         // The accessibility flag, combined with the holder's second element, becomes
         // InsightsLoader's counterActive argument.
         I_2 accessFlow = new I_2(permissionManager.accessibilityEnabled, (i4.i_2) flowHolder.second, new AccessFlagCombiner(3, null));
@@ -56,8 +66,8 @@
         // Order must match InsightsLoader.invoke: history, watch history, range, counter flag,
         // profile; any other order fails on its casts.
         i4.i_2[] flows = {historyFlow, watchFlow, this.period, accessFlow, insightsRepository.statsFlow};
-        // The initial value has the first flag true, the WEEK range and no summary, time-money or
-        // streak.
-        this.uiState = T_2.n(new H_2(flows, insightsLoader), Q_2.i(this), W_2.a(5000L, 2), new StatsUiState(true, statsRangeWeek, null, false, null, null));
+        // The initial value has the first flag true, the initial range and no summary, time-money
+        // or streak.
+        this.uiState = T_2.n(new H_2(flows, insightsLoader), Q_2.i(this), W_2.a(5000L, 2), new StatsUiState(true, initialRange, null, false, null, null));
     }
 }
